An about screen that overrides getBackgroundColor with a dark color becomes hard to read. The status bar still gets dark icons, navigation bar icons follow the theme, the title and version keep the colors from the layout, and the buttons keep the accent color however close it is to the background. A custom background should be usable without each subclass repairing the rest. With an opaque custom color, the system bar icons should suit it, and any title, version or button text that is barely legible against it should become black or white. Screens without an opaque custom background must look as they do today.

The background color is the one visual choice this class offers a subclass, and at present it is honoured in a single spot: if getBackgroundColor returns something other than zero, rootLayout is painted with it. Nothing else in onCreate consults that value, so every other color on the screen is chosen as if the background were the usual one.

The clearest symptom is the status bar. From Android M on, onCreate always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's visibility. That flag tells the platform the bar is light, so it draws dark icons. If the subclass paints the screen nearly black and the bar shows that paint through, which it probably does on an immersive screen, the clock and the battery sink into it.

The navigation bar has a related flaw that can go either way. It is made transparent, and its light flag depends only on Colorify.isPrimaryTheme. A dark custom color under the primary theme gives dark buttons on dark, and a pale custom color under another theme can give white buttons on pale. The theme is a sensible guide only while the theme also decides the background.

The texts are the third part. The title and version come from the layout with whatever colors it gives them, and each button is given the accent color of the theme. Either may happen to work on a custom background, but nothing checks. So I want one rule for all of these: once a subclass states an opaque color, everything drawn over it is judged against that color.

One alternative is to give subclasses more hooks, one for text color and one for bar icons. I decide against that, because each subclass would have to work out by hand something that follows from the color it already returns, and forgetting one hook would bring the same unreadable screen back. Another is to recolor every text to black or white whenever a custom background is present. That is simpler, but it throws away the accent color and the layout's own styling even where they read perfectly well. I prefer to step in only when the contrast is poor.

For measuring contrast I use the usual relative luminance formula, with the ratio of the lighter to the darker value after 0.05 is added to each. The platform's own luminance helper on Color needs a newer API level than the oldest ones this activity branches for, and the arithmetic is short, so I write it here with Math.pow. I set the limit at 3.0, the common minimum for large text. A stricter 4.5 would replace many ordinary accent colors on white, which is more interference than the problem calls for.

Take a background of 0xFF212121 and a title color of 0xDE000000, a typical dark text. Today the title stays as it is and the status bar icons are dark. Under the new rule the text is first blended with the background, which gives roughly 0xFF040404, and the contrast comes out near 1.3. That is below 3.0, so the title becomes white, whose contrast with this background is about 16. The background counts as dark, so the light flag is cleared from the status bar, and from the navigation bar too on Android O and later.

Now take an opaque white background and a yellow accent of 0xFFFFEB3B. The contrast is about 1.2, so the buttons turn black instead of staying almost invisible. A black title on the same screen has a ratio of 21 and is left alone. The status bar keeps its dark icons as today, and on Android O the navigation bar gets dark buttons whatever isPrimaryTheme says.

The blending matters because text colors often carry alpha. Judging 0xDE000000 as pure black would be nearly right, but a faint white at low alpha would be scored as if it were solid white and pass when it should not. Blending over the background first means the color being measured is the one the eye actually gets.

The alpha of the background itself needs a different answer. If a subclass returns a translucent color, what is seen depends on what lies behind rootLayout, and I do not know that color at this point. A thin black tint of 0x22000000 over a white window is a light screen, yet its channels alone say black. So I apply the rule only when the alpha is 255, and otherwise keep the present choices: the status bar flag always on, the navigation bar flag only for the primary theme. A return value of zero falls into the same group, which keeps the default screen exactly where it is.

Ordering needs some care. The system bars are configured before the views are looked up, while getBackgroundColor is asked only near the end, after the logo has its image. Asking earlier could surprise an override that relies on the logo view being ready. I therefore leave the question where it is, keep the answer in a field, and configure the bars right after it. All of this still happens inside onCreate, before the first frame, so the later moment should not be noticeable. It also means the subclass is asked once rather than twice.

In the dark case the flags have to be cleared and not merely left unset, since a theme or the parent class may already have switched them on. Without an opaque custom background I only ever add flags, as the present code does. One thing still has to be checked: if ImmersiveActivity rewrites the visibility later, for instance on a focus change, it could drop these flags, but that would affect the present ones equally.

Callers are not asked for anything. AboutActivity extends this class and supplies its title, version, logo and items through the existing methods, whose signatures do not change. A subclass that does return an opaque color sees a difference only in the bar icons and in texts that fall under the limit. Because the color of a TextView is replaced only in that case, a color state list from the layout survives wherever it is already readable. The logo stays untouched, since it is an image whose colors belong to the subclass.

A test should pin down both sides of the boundary. With 0xFF212121, both light flags are absent on Android O and a dark title turns white; with opaque white, both flags are present and a black title keeps its color. A mid grey such as 0xFF808080 is worth including: black reaches about 5.3 against it and white about 3.9, so it counts as light and the icons go dark, while white text already there still passes and stays. Finally, a return of zero and a translucent color should each leave the text colors alone and set the bar flags just as they are set now.

@@ -16,9 +16,13 @@
 import nitin.thecrazyprogrammer.videoplayer.R;
 
 /**
- * Simple about activity showing a title, a version, a logo and a row of buttons
+ * Simple about activity showing a title, a version, a logo and a row of buttons.
+ * Texts and system bar icons are kept readable on an opaque custom background color.
  */
 public abstract class AboutBaseActivity extends ImmersiveActivity {
+
+    // Texts with a lower contrast ratio to a custom background are replaced by black or white
+    private static final double MIN_CONTRAST = 3.0;
 
     private LinearLayout rootLayout;
     private ArrayList<AboutItem> aboutItems = new ArrayList<>();
@@ -26,6 +30,9 @@
     private TextView titleView;
     private TextView versionView;
     private LinearLayout buttonContainer;
+
+    // The answer of getBackgroundColor, read once in onCreate
+    private int backgroundColor;
 
     protected ImageView logo;
 
@@ -62,17 +69,6 @@
         // lookups below return null and the calls on them throw.
         setContentView(R.layout.about_activity);
 
-        // Set up the system bars where supported
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Colorify.isPrimaryTheme(this)) {
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            }
-        }
-
         // Reference all the relevant views
         rootLayout = (LinearLayout) findViewById(R.id.root);
         titleView = (TextView) findViewById(R.id.title);
@@ -88,9 +84,15 @@
 
         // Zero means keep the layout's own background. Color.TRANSPARENT is also zero, so a fully
         // transparent color cannot be set this way.
-        if(getBackgroundColor() != 0) {
-            rootLayout.setBackgroundColor(getBackgroundColor());
-        }
+        backgroundColor = getBackgroundColor();
+        if(backgroundColor != 0) {
+            rootLayout.setBackgroundColor(backgroundColor);
+        }
+
+        // These depend on the background color, so they come after it
+        setUpSystemBars();
+        keepReadable(titleView);
+        keepReadable(versionView);
 
         // Allow child activities to add aboutItems
         aboutItems = getAboutItems();
@@ -98,6 +100,32 @@
         // Add buttons as required
         for(AboutItem item : aboutItems) {
             addButton(item.getLabel(), item.getListener());
+        }
+    }
+
+    /**
+     * Set up the system bars where supported, with icons that suit the background
+     */
+    private void setUpSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+
+                // The light flags describe the bar, so setting them gives dark icons
+                int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (hasOpaqueBackground() || Colorify.isPrimaryTheme(this))) {
+                    lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+
+                if(hasOpaqueBackground() && !isLight(backgroundColor)) {
+                    visibility &= ~lightFlags;
+                } else {
+                    visibility |= lightFlags;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
         }
     }
 
@@ -116,7 +144,8 @@
         params.setMargins(5, 5, 5, 5);
         button.setLayoutParams(params);
 
-        // Use the theme's selectable background and accent color for the button
+        // Use the theme's selectable background and accent color for the button; the accent gives
+        // way below if it is unreadable on a custom background
         TypedArray attributes = obtainStyledAttributes(new int[]{
                 R.attr.selectableItemBackground,
                 R.attr.colorAccent
@@ -131,11 +160,65 @@
         // Set the text and click listener
         button.setText(label);
         button.setOnClickListener(listener);
+        keepReadable(button);
 
         buttonContainer.addView(button);
     }
 
-    // Override this if you wish to use a custom background color
+    // What shows through a translucent color is unknown, so only opaque ones can be judged
+    private boolean hasOpaqueBackground() {
+        return Color.alpha(backgroundColor) == 255;
+    }
+
+    /**
+     * Turn the text black or white if its own color is hard to read on a custom background
+     * @param view The view whose text color is checked
+     */
+    private void keepReadable(TextView view) {
+        if(!hasOpaqueBackground()) {
+            return;
+        }
+        int textColor = blend(view.getCurrentTextColor(), backgroundColor);
+        if(getContrast(textColor, backgroundColor) < MIN_CONTRAST) {
+            view.setTextColor(isLight(backgroundColor) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // A color is light if black stands out from it at least as well as white
+    private static boolean isLight(int color) {
+        return getContrast(Color.BLACK, color) >= getContrast(Color.WHITE, color);
+    }
+
+    // The opaque color seen when a possibly translucent color lies on an opaque background
+    private static int blend(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white)
+    private static double getContrast(int first, int second) {
+        double a = getLuminance(first) + 0.05;
+        double b = getLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white)
+    private static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Override this if you wish to use a custom background color. If it is opaque, the system bar
+    // icons are matched to it, and texts that are hard to read on it turn black or white.
     protected int getBackgroundColor() {
         return 0;
     }
